Scrolling the notification list makes each row do work that has no visible result. When a row is reused for a notification without a preview, the preview load started for the previous notification keeps running and its bitmap stays attached to a hidden image. The subtype icon is also set again even when it has not changed, and identical image options are rebuilt for every preview.

Rebinding a row should cost only what the new notification needs, and an abandoned preview should stop using network, decoding time and memory. Rows must look the same as today.

The adapter calls bind with itself and a position each time it attaches a notification to a holder, so whatever sits on that path runs repeatedly during a fling, on the main thread. Three pieces of it do more than the new notification requires: the branch that hides the preview, the unconditional icon assignment, and the construction of the Glide request.

The hidden preview is the most expensive. When no nonzero storage id is found, the present code only sets mPhotoImage to GONE. Visibility means nothing to Glide: a request previously started into that view stays attached to it. If it is still in flight, it goes on to fetch, decode and deliver a bitmap nobody sees. If it has finished, the bitmap stays pinned by the hidden view until the row next loads a preview. Glide does replace an old request when a new one targets the same view, but a row with no preview never issues a new one, so nothing releases the old one here.

Clearing the target through the request manager is the direct remedy, since it cancels the request and lets Glide take the resource back. I don't want to do it on every hidden bind, though. Glide.with has its own cost, and it rejects a destroyed activity, so an unconditional call would give rows that never had a preview a dependency on Glide they lack today. A boolean that becomes true after into and false after clear confines the call to rows that really hold a request. It also covers a null context, provided the load path never gets as far as into without one, in which case the flag never becomes true.

The icon is simpler. setImageResource runs on every bind, and on an AppCompatImageView that means resolving the drawable and setting it again even when the id matches the last one. Neighbouring notifications are often of the same kind, so repeats are probably common. Remembering the last id and comparing is enough. The starting value needs care: 0 is a legitimate value that clears the icon, so a field left at 0 would skip the very first clear and could leave an image supplied by the layout in place. I start from -1, which differs both from 0 and from any drawable id used here.

The request options depend only on the preview size, yet a new object with an override and a centre crop is built for each load. Keeping one per holder, together with the size it was built for, removes that allocation without assuming the size is fixed. A single static instance would be wrong if the adapter ever reported another size. This is the smallest of the three savings, but it sits on the same path, and apply only reads from the object it is given.

Take a fresh holder bound with icon ids 7, 7 and 0. Today that is three setImageResource calls; afterwards it is two, one for 7 and one for 0, and the final state is the same cleared icon. Now take a row that loads a preview for storage id 42 and is then rebound with id 0. Today the view becomes GONE and the load for 42 carries on. Afterwards the view becomes GONE, the load is cleared and the flag returns to false, so a third bind with id 0 does not touch Glide at all.

I considered skipping the load as well when the same photo id comes back, and decided against it. If the earlier attempt failed, binding the row again is what gives Glide a chance to retry, and the holder does not know whether the load succeeded. Clearing has a small price too: if that preview returns later, it may come from Glide's caches instead of the view, and can fade in again if it has left the memory cache. That seems fair for a bitmap that is not on screen.

A test should pin down that a first bind with icon 0 still clears the view, that a repeated id sets the icon once, and that a change of id always reaches the view. For previews, it should check that going from a photo to no photo clears exactly once, that a row which never loaded anything makes no clear call, and that a different preview size produces new options. Rows that leave the screen without being rebound are a separate matter for the adapter's recycling callback, which still has to be checked.

@@ -52,6 +52,17 @@
 
     private Context mContext;
 
+    // Resource id last set on mNotificationSubtypeIconView. Starts at -1 because 0 is a real value
+    // that clears the icon, so the first bind always reaches the view.
+    private int mSubtypeIcon = -1;
+
+    // True while mPhotoImage has a Glide request attached, whether running or finished.
+    private boolean mPhotoRequested;
+
+    // Options for previews of mPhotoOptionsSize, rebuilt only when the preview size changes.
+    private RequestOptions mPhotoOptions;
+    private int mPhotoOptionsSize;
+
     public NotificationHolder(Context context, View itemView, OnNotificationClickListener listener) {
         super(itemView);
         mContext = context;
@@ -137,8 +148,12 @@
             mActionText.setText(Localization.getString(key));
             mActionText.setVisibility(View.VISIBLE);
         }
-        // Always set, even to 0, so a recycled row drops the previous subtype icon.
-        mNotificationSubtypeIconView.setImageResource(icon);
+        // Setting the icon resolves the drawable again, so skip it when the recycled row already
+        // shows this one. A change to 0 still goes through and drops the previous icon.
+        if (icon != mSubtypeIcon) {
+            mNotificationSubtypeIconView.setImageResource(icon);
+            mSubtypeIcon = icon;
+        }
 
         updateDate(mTimeText, payload.getCreated());
 
@@ -182,6 +197,13 @@
 
         // Reached whenever no nonzero storage id was found.
         mPhotoImage.setVisibility(View.GONE);
+
+        // Hiding the view does not stop Glide. Cancel the previous notification's preview, or
+        // release its bitmap if it has already loaded.
+        if (mPhotoRequested) {
+            Glide.with(mContext).clear(mPhotoImage);
+            mPhotoRequested = false;
+        }
     }
 
     /**
@@ -213,11 +235,17 @@
         // center-cropped bitmap matches the requested image.
         Uri uri = MetadataUtils.getImageUrl(previewSize, rawPhotoId);
 
+        if (mPhotoOptions == null || mPhotoOptionsSize != previewSize) {
+            mPhotoOptions = new RequestOptions().override(previewSize, previewSize).centerCrop();
+            mPhotoOptionsSize = previewSize;
+        }
+
         Glide.with(mContext)
                 .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
-                .apply(new RequestOptions().override(previewSize, previewSize).centerCrop())
+                .apply(mPhotoOptions)
                 .into(mPhotoImage);
+        mPhotoRequested = true;
     }
 
     /**
